The delayed launch under type 24 accepts any context, but it only works dependably when that context is an activity. Started from an application or service context, a plain intent is refused by the platform. Such launches should succeed too, while launches from an activity behave as they do now.

Type 24 casts arg1 to Context and arg2 to Intent and passes both straight to the launcher. The type promises any Context, yet Android treats them differently: an activity has a task to start the next screen in, while an application or service context has none. On most platform versions, startActivity from such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the branch sets that flag, so it rests entirely on whoever built the intent.

This matters more here because the work is deferred. CommonGuideDialogActivity posts type 24 to the main looper with a 500 ms delay, so a throw would surface there, far from the code that chose the context. I could ask each caller to set the flag, but this branch is where context and intent finally meet, so it can decide. Setting the flag on every launch is simpler, but it could change which task a screen opens in when an activity starts it.

Checking only whether the context is an Activity is too narrow. A ContextThemeWrapper around an activity starts screens through that activity and works today without the flag. I therefore walk the ContextWrapper chain through baseContext and stop at the first Activity. An application context is a wrapper too, but its chain ends without one. A null intent skips the flag and still reaches the launcher as null. The flag goes onto the intent that was passed in, so a caller keeping that object would see it; adding it twice is harmless.

With the application context and an intent whose flags are 0, the launcher receives flags 0 at present and will receive FLAG_ACTIVITY_NEW_TASK. With an activity and the same intent, flags stay 0 both ways. Tests should pin those two cases, a themed wrapper around an activity keeping 0, and an unattached wrapper whose base is null counting as no activity.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import com.safedk.android.utils.Logger
@@ -34,10 +35,14 @@
     override fun run() {
         when (type) {
             24 -> {
-                // Case 24 passes its context and intent straight to the Context launcher, so the
-                // intent is started unchanged.
+                // An intent launched from an activity is started unchanged. Any other context,
+                // such as the application one, has no task to start it in, so the intent is
+                // flagged to open in a new task.
                 val contextTemp = arg1 as Context?
                 val intentTemp = arg2 as Intent?
+                if (intentTemp != null && !isActivityContext(contextTemp)) {
+                    intentTemp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(contextTemp, intentTemp)
             }
             25 -> {
@@ -136,6 +141,18 @@
     }
 
     companion object {
+        /**
+         * Tells whether [context] is an activity or a wrapper, such as a themed one, around it.
+         */
+        private fun isActivityContext(context: Context?): Boolean {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
         @JvmStatic
         fun safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity: Activity?, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
